The rule that enables the send-code button only for an 11-character number is written twice: once for the prefilled number and once in the text watcher. The two copies must stay in step by hand. Keep one rule, with the current behaviour unchanged.

In init, the prefilled mobile extra is checked with StringUtils.isEmpty(mobile) || mobile.length() != 11. That check sets the button's background to lightgray and disables it, or sets lightbluegreen and enables it. The TextWatcher's onTextChanged repeats the same two outcomes with the test s.length() == 11. The two copies phrase the condition differently, one negated with an emptiness check and one positive. A later change to the colour or the length could easily reach only one of them. Then the prefilled state and the typed state would disagree.

The simplest form is one private method. It takes a CharSequence, works out whether the button should be enabled, and applies the background and the enabled flag from that single boolean. Both init and the watcher then call it. A String is a CharSequence, so init can pass the extra directly. I keep the explicit call in init, because setText still runs before the watcher is attached, so the watcher never sees the prefilled value. I adjust that comment so it speaks of a call instead of a check. The note that only the length is checked, not the digits, moves onto the new method. The watcher keeps its remark about typing and deleting the 11th character.

The important edge case is a missing extra. getStringExtra returns null, and the old code relied on StringUtils.isEmpty to avoid dereferencing it. The method therefore tests number != null before reading the length. An empty string has length 0, which is not 11, so the emptiness check needs no separate branch. The button field is assigned at the top of init, before either call, so it is never null when the method runs. A test should cover null, a 10-character number, an 11-character number and a 12-character number, and check the same results whether the value comes from the intent or from typing.

Two examples. With no mobile extra, the present code sees isEmpty(null) as true and leaves the button grey and disabled. The new code sees null, computes false, and gives the same grey, disabled button. With "13800138000", 11 characters, both versions enable the button with the lightbluegreen background. Typing a twelfth character disables it in both.

@@ -100,16 +100,10 @@
 		button = (Button) smsCodeView.findViewById(R.id.button);
 		String mobile = getIntent().getStringExtra("mobile");
 		etPhoneNumber.setText(mobile);
-		// The explicit check is needed because setText above runs before the TextWatcher is
+		// The explicit call is needed because setText above runs before the TextWatcher is
 		// attached further down, so the watcher never sees the prefilled value. For example, a
 		// missing extra or a 10-character number leaves the button grey and disabled.
-		if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
-			button.setBackgroundResource(R.color.lightgray);
-			button.setEnabled(false);
-		} else {
-			button.setBackgroundResource(R.color.lightbluegreen);
-			button.setEnabled(true);
-		}
+		updateSendButton(mobile);
 		ImageView ivClose = (ImageView) header.findViewById(R.id.ivClose);
 		baseUtil.setImageView(this, ivClose, R.drawable.close, Bitmap.Config.RGB_565,
 				new BaseUtil.OnGlobalLayoutCallback() {
@@ -157,15 +151,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the length is checked, not whether the characters are digits. Typing the
-				// 11th character enables the button, and deleting one disables it again.
-				if (s.length() == 11) {
-					button.setBackgroundResource(R.color.lightbluegreen);
-					button.setEnabled(true);
-				} else {
-					button.setBackgroundResource(R.color.lightgray);
-					button.setEnabled(false);
-				}
+				// Typing the 11th character enables the button, and deleting one disables it again.
+				updateSendButton(s);
 			}
 			
 			@Override
@@ -195,6 +182,16 @@
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * Enables the send-code button only when the number holds exactly 11 characters. Only the
+	 * length is checked, not whether the characters are digits. A null number disables it.
+	 */
+	private void updateSendButton(CharSequence number) {
+		boolean enabled = number != null && number.length() == 11;
+		button.setBackgroundResource(enabled ? R.color.lightbluegreen : R.color.lightgray);
+		button.setEnabled(enabled);
 	}
 	
 	@Override
